Corruption particles look frozen. Each one keeps a single randomly chosen frame of the seven-frame sprite set for its whole life. It appears at full opacity the moment it spawns. Every five counts its size jumps straight to a new random value. For an effect meant to feel restless, this reads as static flakes that pop in and twitch.

The particle should feel alive:
- It should start on a random frame and keep stepping through the frames at its own pace, wrapping around.
- It should fade in briefly on spawn, as well as fading out at the end.
- Its size should drift smoothly toward each new random size instead of snapping.

Right now the constructor picks `fixedSpriteIndex` with `m_188503_(7)` and hands that frame to `m_108337_`. The field comment says the tick never touches it again, and that is true. The `sprites` field is stored but never read after construction, so the seven-frame set is used for one lookup and nothing more. The tick does two things. It recomputes `f_107230_` once the count passes `f_107225_ - 10`. Every fifth count it overwrites `f_107663_` with `0.1f + m_188501_() * 0.15f`. The constructor also sets `f_107230_` to `0.9f` outright, so the particle renders fully opaque from its first frame.

Put together, this explains the static look. The texture never changes. The only size change is a hard jump every five counts. The entry has no ramp, only the exit fade.

For the frames, I want each particle to begin where it does today, on a random frame out of seven. From there it advances one frame every `frameDuration` counts, wrapping modulo the frame count. The sprite lookup stays `sprites.m_5819_(index, FRAME_COUNT)`, the same call and arguments the constructor already uses, so frames are addressed exactly as before. `frameDuration` is drawn once per particle as `3 + m_188503_(3)`, giving 3, 4 or 5 counts. That keeps neighbouring particles from flipping frames in lockstep.

I considered deriving the frame from age over lifetime, the usual approach that passes age and lifetime into the sprite set. It would play the frames once from the first to the last and would ignore the random start. A wrapping loop from a random offset keeps the existing variety and suits a flickering effect better.

The fixed frame stops being fixed, so the field becomes `spriteIndex`. It is private, so nothing outside the class can depend on the old name. Its comment, which would now be false, gets rewritten. A `frameTimer` counts counts since the last frame change.

Here is an example with a start frame of 5, `frameDuration` 4 and `f_107225_` 35. Today the particle shows frame 5 from spawn to removal. With the change it shows frame 5 until the timer reaches 4 on the fourth tick. It then moves to frame 6, to frame 0 on the eighth tick, then 1, 2 and so on, wrapping until it dies. Across lifetimes of 30 to 41 counts, that gives between about six and thirteen frame steps.

For opacity, the constructor sets `f_107230_` to `0.0f`, and the tick takes over with three cases. While `f_107224_` is below `FADE_IN_TICKS` (4), alpha is `MAX_ALPHA * age / FADE_IN_TICKS`. Past `f_107225_ - FADE_OUT_TICKS` it uses the existing fade-out formula, with 10 and 0.9 now named as constants. Otherwise it is `MAX_ALPHA`. Since the superclass tick increments the age before this code runs, the first ticks give 0.225, 0.45 and 0.675, and the fourth reaches 0.9. Lifetimes are at least 30, so the fade-out starts no earlier than count 21, and the two ramps never overlap. The worked example in the fade-out comment still holds: lifetime 35, count 30, alpha 0.45.

For size, the every-fifth-count roll stays, with the same `0.1f + m_188501_() * 0.15f` range. It now sets `targetSize` instead of `f_107663_`. Each tick then moves the size 25% of the way toward that target. The constructor seeds `targetSize` with its initial size, so nothing changes until the first roll.

Suppose the size is 0.12 and count 10 rolls a target of 0.24. Today the size reads 0.24 immediately. With easing it goes 0.15 at count 10, then 0.1725, about 0.189, about 0.202 and about 0.212, before the next roll at count 15. A particle never quite reaches a far target within five counts. That is fine, because the result stays inside the same 0.1 to 0.25 band.

Everything else stays as it is. The Provider and its speed and rotation tweaks are unchanged, and so is the render type. The brightness override and the purple tint ranges are also unchanged. Registration passes `CorruptionParticles.Provider::new`, and that constructor signature is untouched. One side effect is that the extra `m_188503_` draw for the frame duration comes before the colour rolls. The particle's random stream therefore produces different tint values than before, but they are still drawn from the same ranges. The class header comment describes a single frame, one fade and periodic size changes, so it needs rewriting to match.

A test, or a look in game, should confirm four things. The frame index stays within 0 to 6 and wraps from 6 to 0. Alpha is 0.225 after the first tick and 0.9 by the fourth. The fade-out still reaches 0 at `f_107225_`. The size moves a quarter of the gap per count rather than jumping.

@@ -1,9 +1,10 @@
 /*
- * A client-side particle that keeps one randomly picked frame out of seven for its whole life,
- * takes a purple-leaning random tint and fades during its last ten counts. Movement is left to the
- * superclass tick; this class adds only the fade, periodic size changes and a raised brightness
- * value. The Provider builds the particle, then replaces its vertical speed and nudges its
- * horizontal speeds and rotation with Math.random.
+ * A client-side particle that starts on one randomly picked frame out of seven and steps through
+ * the frames at its own random pace, wrapping around. It takes a purple-leaning random tint, fades
+ * in over its first four counts and fades out during its last ten. Movement is left to the
+ * superclass tick; this class adds the frame animation, the fades, a size that eases toward a new
+ * random target every five counts and a raised brightness value. The Provider builds the particle,
+ * then replaces its vertical speed and nudges its horizontal speeds and rotation with Math.random.
  */
 package com.selnovel.brazilian_expansion.particle;
 
@@ -18,12 +19,21 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class CorruptionParticles extends TextureSheetParticle {
+    private static final int FRAME_COUNT = 7;
+    private static final int FADE_IN_TICKS = 4;
+    private static final int FADE_OUT_TICKS = 10;
+    private static final float MAX_ALPHA = 0.9f;
+    private static final float SIZE_EASING = 0.25f;
+
     private final SpriteSet sprites;
-    /**
-     * Set only in the constructor; the tick never changes the sprite, so this frame stays for the
-     * particle's whole life.
-     */
-    private int fixedSpriteIndex;
+    /** The frame currently shown, out of FRAME_COUNT; the tick advances it and wraps around. */
+    private int spriteIndex;
+    /** Counts each frame is shown for, picked once in the constructor. */
+    private int frameDuration;
+    /** Counts since the frame last changed. */
+    private int frameTimer;
+    /** Size the particle eases toward; a new one is rolled every five counts. */
+    private float targetSize;
 
     protected CorruptionParticles(ClientLevel level, double x, double y, double z, SpriteSet spriteSet, double xSpeed, double ySpeed, double zSpeed) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -33,30 +43,49 @@
         // Varied lifetime
         this.f_107225_ = 30 + this.f_107223_.m_188503_(12);
         this.f_107663_ = 0.1f + this.f_107223_.m_188501_() * 0.1f;
+        this.targetSize = this.f_107663_;
 
-        // Randomly select a sprite
-        fixedSpriteIndex = this.f_107223_.m_188503_(7);
-        this.m_108337_(spriteSet.m_5819_(fixedSpriteIndex, 7));
+        // Randomly select a starting sprite and a per-particle frame pace
+        spriteIndex = this.f_107223_.m_188503_(FRAME_COUNT);
+        this.frameDuration = 3 + this.f_107223_.m_188503_(3);
+        this.frameTimer = 0;
+        this.m_108337_(spriteSet.m_5819_(spriteIndex, FRAME_COUNT));
 
         // Purple-leaning colors
         this.f_107227_ = 0.4f + this.f_107223_.m_188501_() * 0.2f;
         this.f_107228_ = 0.1f + this.f_107223_.m_188501_() * 0.3f;
         this.f_107229_ = 0.6f + this.f_107223_.m_188501_() * 0.2f;
-        this.f_107230_ = 0.9f;
+        // Starts invisible; the tick fades it in
+        this.f_107230_ = 0.0f;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
 
-        if (this.f_107224_ > this.f_107225_ - 10) {
+        if (this.f_107224_ < FADE_IN_TICKS) {
+            // Counts 1, 2 and 3 give alpha 0.225, 0.45 and 0.675.
+            this.f_107230_ = MAX_ALPHA * ((float)this.f_107224_ / FADE_IN_TICKS);
+        } else if (this.f_107224_ > this.f_107225_ - FADE_OUT_TICKS) {
             // Example with f_107225_ at 35: at count 30 the factor is 1 - 5/10 and alpha is 0.45;
             // at 35 alpha is 0.
-            this.f_107230_ = 0.9f * (1f - ((float)(this.f_107224_ - (this.f_107225_ - 10))) / 10f);
+            this.f_107230_ = MAX_ALPHA * (1f - ((float)(this.f_107224_ - (this.f_107225_ - FADE_OUT_TICKS))) / FADE_OUT_TICKS);
+        } else {
+            this.f_107230_ = MAX_ALPHA;
         }
+
+        // Step to the next frame every frameDuration counts, wrapping after the last one.
+        if (++this.frameTimer >= this.frameDuration) {
+            this.frameTimer = 0;
+            this.spriteIndex = (this.spriteIndex + 1) % FRAME_COUNT;
+            this.m_108337_(this.sprites.m_5819_(this.spriteIndex, FRAME_COUNT));
+        }
+
         if (this.f_107224_ % 5 == 0) {
-            this.f_107663_ = 0.1f + this.f_107223_.m_188501_() * 0.15f;
+            this.targetSize = 0.1f + this.f_107223_.m_188501_() * 0.15f;
         }
+        // Ease a quarter of the way toward the target each count instead of snapping to it.
+        this.f_107663_ += (this.targetSize - this.f_107663_) * SIZE_EASING;
     }
 
     @Override
